Setting or resetting the balance payment password is clumsier than it should be. After typing six digits in the first box, the user has to tap the confirmation box by hand. The keyboard's done key on the confirmation box does nothing, so the user always has to reach for Save. Tapping a clear icon empties the box but leaves the cursor somewhere else. Entry should flow from the first box to the confirmation box and submit from the keyboard. The toasts, the requests sent and the rules that enable Save should stay exactly as they are.

Today `initViews` wires up two anonymous `TextWatcher`s that are almost copies of each other. Each one reads both fields trimmed, shows or hides its own clear icon, and calls `updateSaveButton`. The confirmation watcher even swaps its local names: `newPass` holds the confirmation text and `confirmPass` holds the first field. It then passes them to `updateSaveButton` in swapped order. The result is correct because the two swaps cancel out. The code works, but it is easy to misread and hard to extend, and extending it is exactly what I need to do.

The screen exists so the user can enter a six-digit payment password twice. Nothing about entry is guided. The first field never hands focus to the second. No IME action is set in code, and no editor action listener exists, so pressing done or enter on the confirmation field probably only closes the keyboard. The clear icons in `onClick` call `setText("")` and hide themselves but leave focus where it was. When focus is on the other field, the user has to tap into the box they just emptied.

I want to replace the two copies with one small inner watcher class. It is built from the field it watches and that field's clear icon. In `afterTextChanged` it toggles the icon exactly as before: `GONE` when the trimmed text is empty, `VISIBLE` otherwise. It then calls `updateSaveButton` with the first field and the confirmation field in a fixed, clearly named order. Because the watcher knows which field it belongs to, it can also carry the one new behaviour that only applies to the first field. When that field holds a valid-length password and has focus, focus moves to the confirmation field.

The `hasFocus()` check matters. Without it, any change to the first field's text made while it is not focused could pull focus away from the confirmation field. A restored state or a future programmatic fill are examples. Gating on focus means only the user's own typing triggers the jump. The same gate covers the clear icon. `setText("")` produces an empty string, which is never a valid length, so clearing never jumps anywhere.

The magic 6 appears four times in the present code, twice in `updateSaveButton` and twice in the Save branch. The focus jump would add a fifth. I prefer a single `PASS_LENGTH` constant and a tiny `isPassLengthValid` helper that returns true for a non-empty string of exactly that length. `updateSaveButton` collapses to one `setEnabled` call on the conjunction of two helper calls. The Save branch's length check becomes the negation of the same pair. Both conditions are logically identical to what stands now. The old condition disables when either string is empty or either length differs from 6. The new one enables only when both are non-empty and both lengths equal 6. Enablement and the `pass_lenth_error` toast therefore fire for exactly the same inputs.

For submission from the keyboard, I considered pulling the whole Save branch out into its own method and calling it from an editor action listener. That would move thirty-odd lines of nested request code for no behavioural gain. It is simpler to let the listener call `saveButton.performClick()`. That goes through `onClick`, through the existing length toast, the existing mismatch toast, the `loginResponse` check and the reset/set split. The keyboard and the button cannot drift apart because they share one path. The listener only clicks when `saveButton.isEnabled()`. Pressing done with too few digits quietly does nothing rather than producing a click on a disabled button.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. It returns true for both, so the key is consumed and does not also fall through to default handling. For anything else it returns false. The matching enter `ACTION_UP` comes in with an ordinary action id, and since it is neither done nor an enter press it also returns false. So one physical press causes at most one click.

To make the keyboard actually offer the right keys, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field in code. Done in code, this overrides whatever the layout sets. The layout probably sets no `imeOptions` for these fields, but that still has to be checked. The fields are password inputs and therefore probably single-line, which is what makes the action key appear at all. With next on the first field, a user who does not wait for the automatic jump can still move forward from the keyboard.

In `onClick`, each clear case gains a `requestFocus()` on the field it just emptied. The existing `setText("")` and `setVisibility(View.GONE)` stay. The watcher would hide the icon anyway, but keeping the explicit call preserves current behaviour line for line. The title handling for `isReset`, the requests built from `PaymentPassParams` and `ResetPaymentPassParams`, the `PayPassSetEvent` post and every toast text stay untouched.

Take the first field at "12345". The watcher sees five characters, shows the clear icon and keeps Save disabled, as it does today. Typing a sixth digit makes it "123456". Today Save stays disabled and focus stays put. With the new lines Save still stays disabled because the confirmation field is empty, and focus moves to the confirmation field. Now the user types "123465" there and presses done. Today nothing is submitted. Now both lengths are valid, so Save is enabled and `performClick` runs `onClick`. The two strings differ, so the existing `pass_different` toast appears and no request is sent.

Second case: the first field is "123456", the confirmation field is "12345", and the user presses done. Save is disabled because the confirmation is only five characters long, so the listener consumes the key and does nothing, and no toast appears. Correcting the confirmation to "123456" and pressing done again clicks Save. If `loginResponse` is present and `isReset` is false, that calls `setPaymentPassword` exactly as tapping the button does today.

The other screen that launches this activity only builds an Intent for it. That does not change, and neither does anything a caller can observe. The `key_is_reset` extra is still read the same way, and the class name and public surface are unchanged. The new members are a private constant, a private helper and a private inner class.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. `TextWatcher` and `Editable` are still used by the inner class, so those imports stay.

There is already a test that navigates into this activity. A test of the screen itself should pin down several things. Typing six characters into the first field moves focus to the confirmation field, and five does not. Clearing either field leaves focus in it. Done on the confirmation field with two equal six-digit values triggers the same request as tapping Save. Done with a short confirmation sends nothing. It should also check that Save is enabled for exactly the same inputs as before.

@@ -5,10 +5,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norletec.andes.R;
 import com.norletec.andes.base.BaseActivity;
@@ -26,6 +29,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.paramsbean.ResetPaymentPassParams;
 
 public class SetBalancePayPassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASS_LENGTH = 6;
 
     private Button saveButton;
     private ImageView clearNewPassButton;
@@ -62,63 +67,37 @@
         saveButton = (Button) findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this);
 
-        newPassEdit.addTextChangedListener(new TextWatcher() {
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPassEdit.addTextChangedListener(new PassTextWatcher(newPassEdit, clearNewPassButton));
+        confirmPassEdit.addTextChangedListener(new PassTextWatcher(confirmPassEdit, clearConfirmPassButton));
+
+        //键盘上点完成直接保存
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String newPass = newPassEdit.getText().toString().trim();
-                String confirmPass = confirmPassEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPass)) {
-                    clearNewPassButton.setVisibility(View.GONE);
-                } else {
-                    clearNewPassButton.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                updateSaveButton(newPass, confirmPass);
-            }
-        });
-
-        confirmPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String newPass = confirmPassEdit.getText().toString().trim();
-                String confirmPass = newPassEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPass)) {
-                    clearConfirmPassButton.setVisibility(View.GONE);
-                } else {
-                    clearConfirmPassButton.setVisibility(View.VISIBLE);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
                 }
-
-                updateSaveButton(confirmPass, newPass);
+                return true;
             }
         });
 
     }
 
+    private boolean isPassLengthValid(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() == PASS_LENGTH;
+    }
+
     private void updateSaveButton(String pass1, String pass2) {
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2) || pass1.length() != 6 || pass2.length() != 6) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(isPassLengthValid(pass1) && isPassLengthValid(pass2));
     }
 
     @Override
@@ -130,16 +109,18 @@
             case R.id.img_clear_1:
                 newPassEdit.setText("");
                 clearNewPassButton.setVisibility(View.GONE);
+                newPassEdit.requestFocus();
                 break;
             case R.id.img_clear_2:
                 confirmPassEdit.setText("");
                 clearConfirmPassButton.setVisibility(View.GONE);
+                confirmPassEdit.requestFocus();
                 break;
             case R.id.bt_save:
                 //判断两次输入
                 String pass1 = newPassEdit.getText().toString().trim();
                 String pass2 = confirmPassEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2) || pass1.length() != 6 || pass2.length() != 6) {
+                if (!isPassLengthValid(pass1) || !isPassLengthValid(pass2)) {
                     ToastUtils.showToast(context, getString(R.string.pass_lenth_error));
                 } else {
                     //判断前后是不是一样
@@ -175,4 +156,40 @@
                 break;
         }
     }
+
+    private class PassTextWatcher implements TextWatcher {
+
+        private final EditText passEdit;
+        private final ImageView clearButton;
+
+        PassTextWatcher(EditText passEdit, ImageView clearButton) {
+            this.passEdit = passEdit;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String pass = passEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(pass)) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            updateSaveButton(newPassEdit.getText().toString().trim(), confirmPassEdit.getText().toString().trim());
+            //第一次输满后自动跳到确认输入框
+            if (passEdit == newPassEdit && passEdit.hasFocus() && isPassLengthValid(pass)) {
+                confirmPassEdit.requestFocus();
+            }
+        }
+    }
 }
